The counterKOTH illager pool setting accepts any text as an entity id. Entries with typos, capital letters, stray spaces or an extra colon load without complaint, and the problem only shows up later when a wave tries to spawn. The config should reject pool entries that are not well-formed entity ids when it loads, so broken entries are caught where they are typed.

Today `counterKOTHIllagerPool` is defined with `defineList` and an element validator of `obj -> obj instanceof String`. The comment above it says so plainly: any text passes config loading as an entity id. So "Minecraft:Pillager", "minecraft:pillager " with a trailing space, "minecraft::evoker" or an empty string all count as valid. The wave spawner reads the list directly through `RothConfig.counterKOTHIllagerPool.get()` and picks from it. It then probably has to resolve each entry at spawn time, and a malformed entry fails there, long after the file was loaded and far from where the author made the mistake.

The fix belongs in the validator that Forge already runs, not in the spawner. If an entry fails the element predicate, Forge's list handling flags it during load and corrects the list. That is probably by dropping the bad entries or falling back to the default, which still has to be checked against the Forge version in use. Either way a bad id never reaches the spawner. I could call into Minecraft's resource-location parser, but this file only depends on the Forge config API and the standard library. The id format is also simple enough to check by hand: an optional namespace of lowercase letters, digits, `_`, `-` and `.`, then a colon, then a path that also allows `/`. A missing colon means the default `minecraft` namespace, which matches how entity ids are usually written. I put this in a private static predicate and pass it as a method reference, so the validator argument of the `defineList` call stays one line and the rule is documented on the predicate.

The edge cases are blank or empty strings, which are rejected. So are an empty namespace (":pillager") and an empty path ("minecraft:"), a second colon (the path loop rejects ':'), uppercase letters and any whitespace. Non-String elements fail as before. The default list must still pass, and it does: "minecraft:pillager", "minecraft:vindicator", "minecraft:evoker", "minecraft:witch" and "minecraft:ravager" are all lowercase with one colon. Callers see no difference in type or in the key name "counterKOTHIllagerPool", so the stored file format is unchanged. The only change is which values are accepted.

Some examples. "minecraft:witch" passes both before and after. "Minecraft:Witch" passes today and is rejected after the change because of the capital letters. "pillager" passes both, and now deliberately so, because it is read as the default namespace. "modid:mobs/raider" passes because the path allows `/`. "minecraft:pillager " fails after the change on the trailing space.

A test should call the validator through the spec and pin down a few points. The default list is correct as loaded. A list containing "Minecraft:Pillager" or "minecraft::evoker" fails `SPEC.isCorrect` for that path. A bare "pillager" is accepted. The existing comment above the definition becomes false, so it has to describe the new rule.

@@ -131,13 +131,13 @@
         counterKOTHWaveIntervalSeconds = builder
                 .comment("Once the first wave spawns, how often a NEW wave spawns thereafter while the point stays uncontested.")
                 .defineInRange("counterKOTHWaveIntervalSeconds", 30, 5, 600);
-        // The element check only requires a String, so any text passes config loading as an entity
-        // id.
+        // Each element must be a well-formed entity id (see isValidEntityId). Malformed entries fail
+        // validation when the config loads instead of surfacing later when a wave spawns.
         counterKOTHIllagerPool = builder
                 .comment("Entity IDs to randomly pick from for each wave. Format: plain entity id, one per entry.")
                 .defineList("counterKOTHIllagerPool",
                         List.of("minecraft:pillager", "minecraft:vindicator", "minecraft:evoker", "minecraft:witch", "minecraft:ravager"),
-                        obj -> obj instanceof String);
+                        RothConfig::isValidEntityId);
         builder.pop();
 
         // Every field must be assigned before this call. Sections pushed after build() would not
@@ -147,4 +147,37 @@
 
     private RothConfig() {
     }
+
+    /**
+     * Entity ids use the resource-location format: an optional lowercase namespace and a colon,
+     * then a lowercase path. No namespace means "minecraft". Blank text, whitespace, uppercase
+     * letters, an empty namespace or path, or a second colon all fail.
+     */
+    private static boolean isValidEntityId(Object obj) {
+        if (!(obj instanceof String id) || id.isBlank()) {
+            return false;
+        }
+        int colon = id.indexOf(':');
+        String namespace = colon < 0 ? "minecraft" : id.substring(0, colon);
+        String path = colon < 0 ? id : id.substring(colon + 1);
+        if (namespace.isEmpty() || path.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < namespace.length(); i++) {
+            if (!isIdChar(namespace.charAt(i), false)) {
+                return false;
+            }
+        }
+        for (int i = 0; i < path.length(); i++) {
+            if (!isIdChar(path.charAt(i), true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isIdChar(char c, boolean allowSlash) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '-' || c == '.' || (allowSlash && c == '/');
+    }
 }
